A quick double tap on an option in the PK other-room panel reports that option twice, so the shield choice can be applied again or undone by accident. Treat an option tap within half a second of a reported one as a slip and ignore it. Cancel and later deliberate taps must keep working.

Each option row gets a lambda that calls `onOptionClick(index)` directly, so every tap is reported and nothing in `PkOtherRoomContent` distinguishes a slip from a choice. Two taps on the first row 150 ms apart call `onOptionClick(0)` twice. If the finger drifts over the divider, the result is `onOptionClick(0)` followed by `onOptionClick(1)`. The index stands for blocking audio, video or both, so the caller probably sends a request or flips a setting for each report. A second report could then repeat or reverse the first.

I want to stop this where the taps arrive, because the rows are built there and every user of this content then gets the same behaviour. Latching after the first tap would be simpler, but it goes too far. If the caller keeps the panel open, for instance because its request failed, the user must be able to choose again. A short window of half a second covers accidental repeats and still allows a retry. I use `System.nanoTime()` because a change to the wall clock does not affect it. Its origin is arbitrary, so the remembered value starts as null instead of zero, and the first tap always passes.

One remembered time is shared by all options, which also covers the slip onto a neighbouring row. The window runs from the last reported tap, so ignored taps do not extend it. With taps on index 0 at 0 ms and 150 ms, only the first is reported; another at 700 ms is reported again. The cancel row still receives `onCancel` directly, so leaving the panel is never delayed, even just after a choice. The time is read and written only inside the click lambda, so storing it should not cause recomposition.

The signature of `PkOtherRoomContent` stays the same, but both descriptions of what a tap reports need to mention the ignored repeat. A test should pin down four cases: a double tap on one option reports once, quick taps on two options report only the first, a tap after the window is reported, and cancel works immediately after an option.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,7 +25,7 @@
 import app.ui.resources.safeStringResource
 import com.dratera.biubiuclubchat.R
 
-/** The other room's shield panel in a PK: a tap reports the option's index (audio, video, both). */
+/** The other room's shield panel in a PK: a tap reports the option's index (audio, video, both), a quick repeat does not. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PkOtherRoomPanel(onOptionClick: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -36,9 +40,13 @@
     }
 }
 
+/** An option tap this soon after a reported one is taken for a slip. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 /**
  * The choices offered for the other room in a PK (block its audio, turn its video off, or both),
- * one row each, then a cancel row. A tap reports the option's index in [options].
+ * one row each, then a cancel row. A tap reports the option's index in [options]; another option
+ * tap within half a second of it is ignored, whichever row it lands on.
  */
 @Composable
 fun PkOtherRoomContent(
@@ -46,9 +54,17 @@
     onOptionClick: (Int) -> Unit,
     onCancel: () -> Unit,
 ) {
+    var lastReportNanos by remember { mutableStateOf<Long?>(null) }
     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
         options.forEachIndexed { index, option ->
-            PkOtherRoomRow(option) { onOptionClick(index) }
+            PkOtherRoomRow(option) {
+                val now = System.nanoTime()
+                val last = lastReportNanos
+                if (last == null || now - last >= REPEAT_TAP_WINDOW_NANOS) {
+                    lastReportNanos = now
+                    onOptionClick(index)
+                }
+            }
             HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
         }
         PkOtherRoomRow(safeStringResource(R.string.common_cancel), onCancel)
